On the account cancellation screen, one tap on the submit button sends the cancellation as soon as the checks pass and an SMS code is filled in. For a step that ends with the user logged out and the account given up, that is too easy to trigger by accident. Ask the user to confirm first, showing the server's cancellation message, and send nothing if they back out.

Today submit does two jobs in one run. It stops with a toast when the checks have not loaded, when a check has failed or when the code field is empty, and otherwise it goes straight on to fill a PersonalCancelCodeBean and send it. With "123456" in the field and the checks passed, the tap itself is the whole decision. The header comment says that success logs the user out and opens the login screen, so a stray tap is costly, and the cancellation is probably hard or impossible to take back.

I want the question to come after the existing guards, not before them. Asking somebody to confirm and then telling them that the code is missing would be annoying, and it would make the confirmation feel meaningless. So the validation stays in submit, which ends by showing a dialog, and the part that builds and sends the bean moves into its own method, submitCancel, called only from the positive button. A second tap on the submit button as confirmation would need extra state and would be easy to miss; a dialog is plain and needs no new field.

For the wording I use what is already there: the personal1_account_cancel string as title and verifyBean.getMsg() as the message, since that is the text the server supplies for this very step. The buttons take the platform's own OK and Cancel labels, so no new string resource is needed and they follow the device language. If the server sends no message, the dialog should still work with just its title and buttons. verifyBean should already be known to be non-null here, because the header says that the checks must have loaded first.

The code is read once, before the dialog, and handed to submitCancel. The dialog is modal, so the field cannot be changed underneath it, and the value that was validated is the value that is sent. Since the listener captures it, I declare it final. With "123456", the tap now only opens the dialog; OK sends "123456" with the flag "true" as before, while Cancel, the back key or a touch outside closes it, sends nothing and leaves the typed code in place. With an empty field the result is the same toast as now, and no dialog appears. One limit I accept: if the activity is recreated while the dialog is open, the question is gone and the user has to tap submit again, which errs on the safe side.

The header comment says that submit sends the cancellation, which stops being true, so it has to describe the confirmation too. PersonalAccountBindActivity opens this screen with a bare Intent, and that is unaffected. A test should pin down that a valid submit shows the dialog without calling the API, that OK sends exactly one request with the typed code, that Cancel sends none, and that an empty code never reaches the dialog.

@@ -2,12 +2,15 @@
  * Lets the user apply to cancel the account. loadVerifyInfo fetches the server's checks, shows
  * each with a pass or fail mark and keeps the result in verifyBean. sendCode requests an SMS code
  * and locks its button behind a 60-second countdown held in timer, which onDestroy cancels. submit
- * sends the cancellation only after the checks have loaded, no present check has a false flag and
- * a code has been typed; on success it logs out, opens the React login screen and finishes.
+ * asks for confirmation only after the checks have loaded, no present check has a false flag and
+ * a code has been typed. Once the user agrees, submitCancel sends the cancellation; on success it
+ * logs out, opens the React login screen and finishes.
  * verifyBean is the state that links loading to submitting.
  */
 package com.za.app.cab.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -203,11 +206,30 @@
             ToastUtils.showCenter(failed);
             return;
         }
-        String code = codeEdit.getText().toString();
+        final String code = codeEdit.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showCenter(getString(R.string.modifyphone_needinputsmscode));
             return;
         }
+        // Nothing is sent until the user agrees; closing the dialog any other way keeps the
+        // screen and the typed code as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.personal1_account_cancel)
+                .setMessage(verifyBean.getMsg())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancellation with the code that submit has validated and the user has confirmed.
+     */
+    private void submitCancel(String code) {
         PersonalCancelCodeBean bean = new PersonalCancelCodeBean();
         // The typed code is sent as it is; only emptiness is checked here, so a wrong code comes
         // back through onFailure.
